The ringer command decoder quietly accepts frequency bit masks that do not fit the frequency pattern. If too few bits are set, the missing frequencies become 0.0. If too many are set, the higher ones are dropped. A malformed command therefore still produces a tone, which may be wrong or silent.

We want an opt-in strict mode on the creator. In that mode, a frequency-based tone whose mask does not select exactly the number of frequencies its pattern needs is logged and discarded, the same way an invalid pattern is handled today.

The default must keep decoding exactly as it does now.

Today `create` reads the second data byte, `cycleMelodyFrequency`, as a bit mask for every tone type except CHM. It first turns the frequency pattern into `frequencyParamCount`: one for Single, two for both Double patterns, three for Triple and four for Quad. It then allocates `values` with that many slots. It walks `CYCLE_BIT_HZ`, skipping bit 0, and fills the slots from the set bits in ascending order until the count is reached.

Two things can go wrong in that loop, and nothing reports either. If the mask has fewer usable set bits than the count, the loop simply ends and the unfilled slots keep their default of 0.0. If the mask has more set bits than the count, the loop breaks once the count is reached and the higher bits are never looked at. The comments already say both of these things. The code treats them as accepted behaviour rather than as errors.

That is lenient, and it may well be what the existing bus parser relies on. For anyone testing an exchange or validating command streams, though, a mask that disagrees with its pattern is a sign of a broken command. Turning it into a tone with a 0.0 Hz component, or into a tone that silently drops a requested frequency, hides the problem.

The file already has a convention for bad input. An unknown tone type or a frequency pattern of 5-7 is logged and mapped to the shared `NullInstruction`. There is even a message constant for exactly this class of fault, `LOG_INVALID_FREQENCY`. A strict mode should reuse that path, so a rejected mask looks to the caller just like a rejected pattern.

Existing users must not notice anything. The bus parser builds the creator with `new RingerCircuitControl.Creator()`, so I keep a no-argument constructor that delegates with strict mode off, and add a second constructor taking a boolean. The flag is final, because a creator is registered once and should not change its decoding behaviour halfway through a stream. A small public getter lets callers or tests ask which mode a creator is in.

I considered making strictness a static switch, or a system property read inside `create`. A static switch would affect every creator at once and make tests order-dependent. Per-instance configuration through the constructor is the usual shape for a `Creator` object and keeps the class free of global state.

The check itself belongs in a private helper, `isFrequencyMaskAccepted`, called right after `frequencyParamCount` is known and before `values` is allocated. In lenient mode it returns true immediately, so the path stays exactly as it is. In strict mode it counts the set bits of the mask with bit 0 cleared, using `Integer.bitCount(mask & 0b11111110)`, and accepts only when that count equals `frequencyParamCount`. Bit 0 has to be excluded because its `CYCLE_BIT_HZ` entry is 0 and the loop skips it, so it never contributes a frequency.

Two tone types reach this branch without really being frequency tones, and strict mode must not trip over them. MELODY goes through the same branch because only CHM is excluded. But its second byte is a melody number, and the frequencies built from it are never handed to the `Tone`, which is built from `melodicTypeNo` instead. Checking melody 130 as if it were a mask would reject a perfectly valid command, so the helper lets MELODY through untouched.

OFF is the other case. It sounds nothing, and a typical OFF command would have a zero second byte, which strict counting would reject against a count of one. Rejecting an OFF would leave the ringer running, which is the worst possible outcome of being strict. So OFF is also accepted unconditionally. CHM never reaches the helper because it takes the `else` branch.

Consider first byte 0x23 and second byte 0x26. That is IR with pattern 2, Double Fast, so the count is two; bits 1, 2 and 5 are set. Lenient decoding gives values {400, 500}, bit 5 is never read, and an IR `ToneInstruction` with start true comes back. In strict mode the helper counts three usable bits against a count of two, logs `LOG_INVALID_FREQENCY` and returns `NullInstruction`.

A second example is first byte 0x01 and second byte 0x01, which is CR Single with a count of one. Lenient decoding skips bit 0, finds nothing else and produces values {0.0}. Strict mode counts zero usable bits and rejects the command. First byte 0x08 with second byte 130 is MELODY. It still yields melody number 130 - 128 + 7 + 2 = 11 in both modes.

The order of rejection matters a little. The pattern check for 5-7 runs first and returns before the count is computed, so a command with both an invalid pattern and a bad mask still logs the pattern message once. The mask check runs only for valid patterns. All four bytes are read before any check, so the buffer position after `create` is the same whether the command is accepted or rejected, and that is worth stating in the method's doc.

Several comments become incomplete and need mending. The file header lists what returns `NullInstruction`, and should mention strict mode. The comment about remaining slots staying 0.0 now applies only to lenient mode. The worked example with mask 0x26 should note that a strict creator has already rejected that mask. The remark that the loop stops at the required count so higher bits are ignored is, likewise, true only when lenient. None of the decoding arithmetic itself changes.

A test should cover the following. A default creator decodes 0x23/0x26 to {400, 500} exactly as before. A strict creator maps the same bytes to `NullInstruction.getInstance()`, as it does 0x01/0x01. A strict creator accepts 0x23/0x07 and 0x01/0x03, where bit 0 is set but not counted. A strict creator still decodes an OFF with a zero mask, a MELODY with 130, and a CHM with 0x13 unchanged. Finally, each case should consume exactly four bytes.

@@ -3,8 +3,9 @@
  * first data byte into a mute bit, a three-bit cycle/mode field and a four-bit tone type.
  * Depending on the tone type, it reads the second byte as a frequency bit mask, as chime kind plus
  * ring count, or as a melody number. An unknown tone type or frequency pattern is logged and
- * returns the shared NullInstruction. The outer object carries no data, and its toByteBuffer
- * always throws.
+ * returns the shared NullInstruction. A creator built in strict mode also logs and drops a
+ * frequency-based tone whose frequency bit mask does not select exactly as many frequencies as its
+ * pattern needs. The outer object carries no data, and its toByteBuffer always throws.
  */
 package jp.co.renviza.kt.command.alpha;
 
@@ -51,10 +52,45 @@
         /** サイクル値（bit順） Hz */
         private static double[] CYCLE_BIT_HZ = new double[] {0, 400, 500, 640, 800, 1000, 1280, 2000 };
 
+        /** 周波数ビットマスクの厳密チェック有無 */
+        private final boolean strictFrequencyMask;
+
+        /**
+         * Creates a lenient creator. A frequency mask that selects fewer frequencies than the
+         * pattern needs leaves the remaining values at 0.0, and extra set bits are ignored.
+         */
+        public Creator() {
+            this(false);
+        }
+
+        /**
+         * Creates a creator with the given frequency mask handling.
+         *
+         * @param strictFrequencyMask when true, a command whose frequency mask (bits 1-7 of the
+         *        second data byte) does not select exactly as many frequencies as the frequency
+         *        pattern needs is logged and decoded to the shared NullInstruction. OFF and MELODY
+         *        commands are never checked, since OFF sounds nothing and the second data byte of
+         *        MELODY is a melody number.
+         */
+        public Creator(boolean strictFrequencyMask) {
+            this.strictFrequencyMask = strictFrequencyMask;
+        }
+
+        /**
+         * Tells whether this creator rejects frequency masks that do not match the pattern.
+         *
+         * @return true in strict mode
+         */
+        public boolean isStrictFrequencyMask() {
+            return strictFrequencyMask;
+        }
+
 
         /**
          * Reads exactly four bytes from the current position; the length and command code bytes
-         * are consumed without checks.
+         * are consumed without checks. In strict mode, a tone type other than OFF, MELODY or CHM
+         * whose frequency mask does not select exactly the number of frequencies its pattern needs
+         * returns the shared NullInstruction; the four bytes are consumed all the same.
          */
         @Override
         public Instruction create(ByteBuffer buffer) {
@@ -211,12 +247,19 @@
                     // DOUBLE_FAST以降(0x2、0x3、0x4)はパターン値そのままの個数
                     frequencyParamCount = cyclePattern;
                 }
-                // If the mask has fewer set bits than the count, the remaining slots stay 0.0.
+                // A strict creator rejects a mask whose set bits (bits 1-7) do not match the
+                // count. Otherwise, if the mask has fewer set bits than the count, the remaining
+                // slots stay 0.0.
+                if (!isFrequencyMaskAccepted(toneType, cycleMelodyFrequency, frequencyParamCount)) {
+                    LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning(LOG_INVALID_FREQENCY);
+                    return NullInstruction.getInstance();
+                }
                 double[] values = new double[frequencyParamCount];
                 int index = 0;
                 // Bit 0 is skipped (its table entry is 0). Bits 1-7 map in ascending order to
                 // 400-2000 Hz. For example, mask 0x26 (bits 1, 2 and 5) with Double Fast (count 2)
-                // gives {400, 500}, and bit 5 is never read.
+                // gives {400, 500}, and bit 5 is never read; a strict creator has already
+                // rejected that mask.
                 for (int i = 0; i < CYCLE_BIT_HZ.length; i++) {
                     // サイクルから判定
                     if (((cycleMelodyFrequency >> i) & 1) == 1) {
@@ -224,8 +267,8 @@
                             // ビットが立っている周波数を順に設定する
                             values[index] = CYCLE_BIT_HZ[i];
                             ++index;
-                            // This stops at the required count, so higher set bits are ignored
-                            // rather than overrunning the values array.
+                            // This stops at the required count, so in lenient mode higher set bits
+                            // are ignored rather than overrunning the values array.
                             if (index >= frequencyParamCount) {
                                 break;
                             }
@@ -292,6 +335,32 @@
             // stops the ringer.
             return new ToneInstruction(NxToneId.PGC_TONE, tone, isStart);
         }
+
+        /**
+         * 周波数ビットマスクが周波数パターンに合っているか判定する
+         *
+         * <p>A lenient creator accepts every mask. A strict creator accepts OFF and MELODY without
+         * looking at the mask, because OFF sounds nothing and the second data byte of MELODY is a
+         * melody number. For the other tone types it counts the set bits 1-7, which are the bits
+         * that map to a frequency, and accepts the mask only if that count equals the number of
+         * frequencies the pattern needs. Bit 0 is not counted because it maps to no frequency.
+         *
+         * @param toneType 復号済みトーン種別
+         * @param mask 第2データバイト(0-255)
+         * @param frequencyParamCount 周波数パターンが必要とする周波数の個数
+         * @return 受け付ける場合true
+         */
+        private boolean isFrequencyMaskAccepted(Tone.ToneType toneType, int mask, int frequencyParamCount) {
+            if (!strictFrequencyMask) {
+                return true;
+            }
+            if (toneType.equals(Tone.ToneType.OFF) || toneType.equals(Tone.ToneType.MELODY)) {
+                return true;
+            }
+            // bit0は周波数に対応しないため除外する
+            int selectedBitCount = Integer.bitCount(mask & 0b11111110);
+            return selectedBitCount == frequencyParamCount;
+        }
     }
 
 }
